A popup shown beside an anchor always goes to the side its gravity codes ask for, even when that side has no room. Near a screen edge, it can end up cut off or pushed over the anchor it belongs to. Callers should be able to opt in, while configuring the popup, to having it appear on the opposite side of the anchor when that side has more room. Vertical and horizontal placement should be decided separately, and the caller's x and y gap should be preserved on the new side. Popups that do not opt in must be placed as today.

Today showAtAnchorView ends by calling showAsDropDown with offX + x and offY + y. Those values depend only on the gravity codes, the anchor size, the measured popup size and the caller's x and y. Nothing in that calculation asks where the anchor sits on the screen. The same request therefore gives the same offsets for an anchor in the middle of the screen and for one right at its edge.

Take an anchor 40 high whose bottom is at 1900 on a screen visible from 60 to 1920, and a popup 100 high requested below it with y set to 8. The present code passes a vertical offset of 8, so the popup would span 1908 to 2008 and run 88 past the visible area. There is plenty of space above the anchor, but the code never considers it. PopupWindow probably applies some correction of its own in such cases, but it receives only finished offsets. It cannot know that the 8 is meant as a gap, or which side the caller would accept instead.

I want this to be an option rather than new default behaviour. Existing callers chose their gravity codes deliberately, and some layouts may contain an arrow that points at the anchor from one fixed side. UserInfoDialog, for instance, builds its popup through the same setter chain, and it should keep its placement without being touched. The option is a new flag, flipToFit, which starts as false, with a chained setter, setFlipToFitEnable, in the style of setBackgroundDimEnable. When the flag is false, left and top are just offX + x and offY + y, so showAsDropDown receives the same values as now.

For the other side, I could map each gravity code to its opposite and run the offset calculation again. That would mean extracting both when expressions into functions and adding a third mapping for the codes. Reflection across the anchor's centre gives the same answer from the offset already computed. Horizontally the mirrored offset is anchor.width - w - left, and vertically it is -(anchor.height + h) - top. These formulas turn left of into right of, left aligned into right aligned, and do the same for the vertical pairs.

Reflection also handles the caller's x and y, because they are already included in left and top. In the example above, a vertical offset of 8 becomes -140 - 8, which is -148. The popup's bottom edge then lies 8 above the anchor's top, so the gap keeps its size. If I swapped only the gravity and added y unchanged, the popup would overlap the anchor by 8 instead.

To judge the room, I need the visible area in the same coordinates as the offsets. getWindowVisibleDisplayFrame and getLocationOnScreen both work in screen coordinates, so roomAround shifts the visible rectangle until zero lies at the anchor's left edge and bottom. In the example this gives a vertical range of -1840 to 20. The requested offset of 8 has an overhang of 88 and the mirrored offset of -148 has none, so fitSide returns -148. Using the visible frame also means that space taken by an open keyboard should normally not count as room.

The horizontal axis works the same way and is decided independently. Suppose the anchor is 200 wide with its left edge at 860, the visible area runs from 0 to 1080, and a popup 80 wide is requested to the right with x at 0. The present offset is 200, which puts the popup's right edge at 1140, 60 past the limit. With the option on, the mirrored offset is -80, the popup spans 780 to 860, and it fits. Its vertical position is unaffected by that choice.

Sometimes neither side fits. I don't want to switch sides for no benefit, so fitSide takes the mirrored offset only when its overhang is strictly smaller. A popup that already fits has an overhang of 0 and cannot be beaten, and a tie keeps the caller's choice. I leave out clamping and resizing, because pushing the popup back inside the screen could cover the anchor, which is one of the outcomes this option is meant to avoid.

A centred popup has no opposite side, but reflection still behaves sensibly for it. With zero x and y it maps onto itself, apart from a possible one-pixel difference from integer division. With a non-zero offset, that offset is reversed only if doing so reduces the overhang. This needs no special case for gravity 0.

The position has to be settled before the window dims, so the calculation goes ahead of the setDim call and the order of dimming and showing stays as it is. The header comment should mention the mirroring, and android.graphics.Rect needs an import. Tests should check the offsets passed to showAsDropDown for both examples with the option on and off. They should also cover a popup that already fits, one with equal overhang on both sides, and one that flips on a single axis.

@@ -3,7 +3,8 @@
  * build must run before showAtAnchorView; before that, show returns without doing anything. build
  * inflates the layout, configures the window, then hands the content view and this popup to
  * onViewListener so callers can wire up child views. showAtAnchorView measures the content and
- * turns the two gravity codes into drop-down offsets. It can dim the hosting activity's window;
+ * turns the two gravity codes into drop-down offsets. If enabled, it mirrors a popup that lacks
+ * room to the other side of the anchor. It can dim the hosting activity's window;
  * any dismissal restores full brightness.
  */
 package com.lorvedor.module.livestudio.view.popup
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
      */
     private var focusAndOutside = true
     private var dim = false
+    /**
+     * Off by default, so the gravity codes are followed even where the popup does not fit.
+     */
+    private var flipToFit = false
     private var onViewListener: ((View, SimplePopup) -> Unit)? = null
     private var window: PopupWindow? = null
 
@@ -40,6 +46,11 @@
     fun setSoftInputMode(mode: Int) = apply { softInputMode = mode }
     fun setFocusAndOutsideEnable(enable: Boolean) = apply { focusAndOutside = enable }
     fun setBackgroundDimEnable(enable: Boolean) = apply { dim = enable }
+    /**
+     * Lets showAtAnchorView mirror the popup across the anchor when the requested side lacks room
+     * and the other side has more. Each axis is decided alone; x and y are mirrored too.
+     */
+    fun setFlipToFitEnable(enable: Boolean) = apply { flipToFit = enable }
     fun setOnViewListener(listener: (View, SimplePopup) -> Unit) = apply { onViewListener = listener }
 
     fun build() = apply {
@@ -90,9 +101,49 @@
             4 -> anchor.width - w
             else -> (anchor.width - w) / 2
         }
+        var left = offX + x
+        var top = offY + y
+        if (flipToFit) {
+            val room = roomAround(anchor)
+            // Mirroring across the anchor's centre turns above into below, top aligned into bottom
+            // aligned, and likewise sideways. It reverses x and y as well, so a gap stays a gap.
+            // Example: anchor height 40, popup height 100 and y 8 turn 8 below into -148 above.
+            left = fitSide(left, anchor.width - w - left, w, room.left, room.right)
+            top = fitSide(top, -(anchor.height + h) - top, h, room.top, room.bottom)
+        }
         // Dims before showing. The dismiss listener undoes it.
         if (dim) setDim(0.7f)
-        popup.showAsDropDown(anchor, offX + x, offY + y)
+        popup.showAsDropDown(anchor, left, top)
+    }
+
+    /**
+     * The visible screen area in the coordinates that showAsDropDown offsets use: x counts from the
+     * anchor's left edge and y from its bottom. Example: an anchor bottom at 1900 and a visible
+     * area ending at 1920 give a bottom of 20.
+     */
+    private fun roomAround(anchor: View): Rect {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        visible.offset(-location[0], -(location[1] + anchor.height))
+        return visible
+    }
+
+    /**
+     * Picks the mirrored offset only if it sticks out less than the requested one. A popup that
+     * fits, or that sticks out equally either way, stays where the caller asked for it.
+     */
+    private fun fitSide(requested: Int, mirrored: Int, size: Int, min: Int, max: Int): Int {
+        val flip = overhang(mirrored, size, min, max) < overhang(requested, size, min, max)
+        return if (flip) mirrored else requested
+    }
+
+    /** How far a popup of this size sticks out of min..max, both ends added; 0 when it fits. */
+    private fun overhang(offset: Int, size: Int, min: Int, max: Int): Int {
+        val before = maxOf(min - offset, 0)
+        val after = maxOf(offset + size - max, 0)
+        return before + after
     }
 
     private fun setDim(alpha: Float) {
